A screen that hosts the chat tab can choose the kind of chat list, but it has no say over the notification permission bar. Whenever the permission is missing, the bar returns once more than seven days have passed since it was last shown, on every variant of the tab. A host that asks for the permission elsewhere, or wants a gentler or more frequent reminder, cannot get that. Let the host turn the bar off and choose the number of days, and let it set these together with the list type in one call. Hosts that pass nothing new must see today's behaviour.

The fragment takes one setting from its host today, the "type" argument, which falls back to 3 when the bundle or the key is missing. The notification permission bar is settled entirely in onResume, and nothing the host passes plays a part there. If POST_NOTIFICATIONS is granted, the bar is GONE. Otherwise the stored "NotificationPermissionBarShown" time is subtracted from the current time, and the bar is VISIBLE only when the difference exceeds 604800000 milliseconds, which is seven days.

That fixed number is the gap. The same rule holds for type 3 and type 4, so a host that shows more than one variant, or that already asks for the permission in its own way, gets the bar regardless. I want two independent choices: whether the bar may appear at all, and how many days must pass before it returns. Both need defaults that reproduce the present rule exactly, because existing hosts know nothing of them.

Fragment arguments are the right carrier. The type already travels that way, and the platform keeps arguments when it recreates a fragment after a configuration change or process death. A setter on the fragment would look simpler, but its value would be lost on recreation unless I also saved and restored it. It would also raise the question of what happens when it is called before the view exists. Arguments read on each resume avoid both problems.

I considered folding the two choices into one number, with a negative value meaning never. That saves a key but hides a yes or no answer inside a count, and a reader of the host code would have to look up the convention. A boolean that defaults to true and an int that defaults to 7 say what they mean. I also considered tying the bar to type 4, as the wink bar is, but that would change what type 4 shows today, and nobody has asked this screen to do that.

Because a host would now fill in up to three keys, leaving it to spell out raw strings invites typing mistakes that silently fall back to defaults. So I add a static newInstance that takes the type, the bar switch and the day count, builds the Bundle and returns the fragment. The keys and the two type values the code distinguishes become public constants. The string "type" and the numbers 3 and 4 keep their values, so a host that builds its own bundle is read just as before, and the implicit no-argument constructor stays available for the platform and for existing code.

Once the factory writes the type under a constant, the reading side should use the same constant. At present initObservers and initView each carry the same null check, key and fallback. I move that expression into a small private method and compare its result with the named type 4 in both places. The outcome is identical: with no bundle it gives 3, with a bundle lacking the key it gives 3, and with the value 4 the wink bar is still hidden and initObservers still returns early.

The bar decision becomes a private method returning a boolean, and onResume only maps that to VISIBLE or GONE. I keep the permission check first, so a granted permission hides the bar whatever the host asks for. Next comes the host's switch, and last the elapsed time. The comparison remains strictly greater than, so a bar shown exactly the configured number of days ago stays hidden for that instant, as it does now at seven days.

A worked case shows the difference. Suppose the permission is missing and the bar was last shown three days ago, so the elapsed time is 259200000 milliseconds. Under the present lines that is below 604800000 and the bar is GONE, whatever the host would prefer. With a day count of 1 the limit is 86400000, the elapsed time exceeds it, and the bar is VISIBLE. With no day count the limit is TimeUnit.DAYS.toMillis(7), which is 604800000 again, and the bar is GONE as today.

The other direction matters as well. If the bar has never been shown, the stored value falls back to 0, the difference is the whole current time, and the present code makes the bar VISIBLE on any ordinary clock. With the switch set to false the new method returns before the preference is even read, and the bar is GONE. With the switch absent, or with no bundle at all, the result is VISIBLE just as before.

For the day count I use TimeUnit rather than multiplying ints. Thirty days in milliseconds already exceeds the range of an int, so a careless product would wrap around and show the bar far too early, while toMillis works in long. Zero days needs no special treatment: any positive elapsed time exceeds zero, so the bar appears on each resume while the permission is missing. That is a reasonable reading of zero, and I state it in the factory's comment rather than rejecting the value.

One side effect needs a thought. initView hands the fragment's whole bundle to the child in fl_container, so the child will also receive the two new keys. It is probably interested only in the type, and extra entries in a Bundle are harmless to a reader that does not ask for them, so I leave that line alone. ConversationFragmentAction holds this fragment and calls collectState on it; that method keeps its name and signature and is not involved here.

Tests should pin the defaults first: no bundle, and a bundle with only a type, must give the seven-day rule on both sides of the limit. Then the switch set to false must hide the bar even when it has never been shown, a day count of 1 must show it after three days, and a granted permission must win over every option. A last check should recreate a fragment built through newInstance and confirm that its choices survive. The file's header comment describes the arguments, so it has to mention the new ones too.

@@ -2,12 +2,14 @@
  * Builds the chat tab screen: initData wires click handlers, initObservers registers observers,
  * initView logs the visit, hands its arguments to the child in fl_container and starts
  * collectState, and onResume toggles the notification permission bar. The "type" argument defaults
- * to 3 when absent, and the value 4 hides the wink bar and skips observer setup.
+ * to 3 when absent, and the value 4 hides the wink bar and skips observer setup. A host can also
+ * turn the permission bar off or set how many days pass before it returns; newInstance builds the
+ * arguments for all of these.
  */
 package com.teltezo.aircraft.ui.home_tab.message.conversation;
 
 import kotlin.collections.MapsKt;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
@@ -16,6 +18,7 @@
 import com.teltezo.aircraft.common.manager.ConfigManager;
 import com.teltezo.aircraft.databinding.FragmentConversationBinding;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -39,6 +42,37 @@
 
 public final class ConversationFragment extends WaitsAircraftBaseFragment<FragmentConversationBinding, ConversationViewModel> {
 
+    /** Int argument choosing the kind of chat list; TYPE_DEFAULT applies when it is absent. */
+    public static final String ARG_TYPE = "type";
+    /** Boolean argument; false keeps the permission bar hidden, absent means true. */
+    public static final String ARG_PERMISSION_BAR = "permissionBar";
+    /** Int argument: days before the permission bar returns after it was last shown. */
+    public static final String ARG_PERMISSION_BAR_DAYS = "permissionBarDays";
+
+    public static final int TYPE_DEFAULT = 3;
+    /** Vest team chats only; the wink bar is hidden and observer setup is skipped. */
+    public static final int TYPE_VEST_TEAM = 4;
+    public static final int DEFAULT_PERMISSION_BAR_DAYS = 7;
+
+    /**
+     * Creates the screen with its options stored as arguments, so they survive recreation. With
+     * zero permissionBarDays the bar appears on every resume while the permission is missing.
+     */
+    public static ConversationFragment newInstance(int type, boolean permissionBar, int permissionBarDays) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_PERMISSION_BAR, permissionBar);
+        arguments.putInt(ARG_PERMISSION_BAR_DAYS, permissionBarDays);
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int conversationType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE, TYPE_DEFAULT) : TYPE_DEFAULT;
+    }
+
     @Override
     public final void initData() {
         // The error view and close icon route back to this fragment through
@@ -51,10 +85,9 @@
 
     @Override
     public final void initObservers(final LifecycleOwner owner) {
-        BaseBundle arguments = getArguments();
         // With type 4, the method returns before registering the config and conversationState
         // observers, so for that type neither is observed.
-        if ((arguments != null ? arguments.getInt("type", 3) : 3) == 4) {
+        if (conversationType() == TYPE_VEST_TEAM) {
             getContentBinding().messageWinkBar.setVisibility(View.GONE);
             return;
         }
@@ -85,10 +118,9 @@
         // Logged with no extra properties on each view setup, so recreating the view logs the tab
         // again.
         Analytics.track("msg-ChatTab", MapsKt.emptyMap());
-        BaseBundle arguments = getArguments();
         // The list the layout hosts filters by the same type (4: vest team chats only)
         getChildFragmentManager().findFragmentById(com.teltezo.aircraft.R.id.fl_container).setArguments(getArguments());
-        if ((arguments != null ? arguments.getInt("type", 3) : 3) == 4) {
+        if (conversationType() == TYPE_VEST_TEAM) {
             getContentBinding().messageWinkBar.setVisibility(View.GONE);
         }
         // Runs last, after the child fragment has been given its arguments.
@@ -100,14 +132,21 @@
         super.onResume();
         // Checked on every resume, so the bar disappears once the permission is granted outside
         // the app.
+        getContentBinding().llMessagePermission.setVisibility(shouldShowPermissionBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A granted permission always hides the bar; after that the host's options decide. */
+    private boolean shouldShowPermissionBar() {
         if (PermissionUtils.isGranted("android.permission.POST_NOTIFICATIONS")) {
-            getContentBinding().llMessagePermission.setVisibility(View.GONE);
-        } else if (System.currentTimeMillis() - UserSession.preferences().prefs.getLong("NotificationPermissionBarShown", 0L) > 604800000L) {
-            // The permission bar comes back once more than seven days have passed since it was last shown.
-            getContentBinding().llMessagePermission.setVisibility(View.VISIBLE);
-        } else {
-            // Shown within the last seven days, so it stays hidden.
-            getContentBinding().llMessagePermission.setVisibility(View.GONE);
+            return false;
         }
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_PERMISSION_BAR, true)) {
+            return false;
+        }
+        int days = arguments != null ? arguments.getInt(ARG_PERMISSION_BAR_DAYS, DEFAULT_PERMISSION_BAR_DAYS) : DEFAULT_PERMISSION_BAR_DAYS;
+        long lastShown = UserSession.preferences().prefs.getLong("NotificationPermissionBarShown", 0L);
+        // The bar comes back once more than that many days have passed since it was last shown.
+        return System.currentTimeMillis() - lastShown > TimeUnit.DAYS.toMillis(days);
     }
 }
